Ad impression logs on the order detail screen can report stale order data. The impression logger takes the order number, status and prepare status once, when it is first used, and ignores every later order update. If an ad impression arrives before the order has loaded, or the order changes while the screen is open, all later impressions carry the old values, while click and favorite logs carry the new ones. Impressions logged after an order update should carry the updated values, so that they can be matched with clicks. Reloading an unchanged order should keep the current logger.

`weldaTroImpressionLogger` is declared with `by lazy`, so its block runs once and the resulting `ImpressionLogger` is kept for the life of the service. The base event it receives is built in that block, and its comment says that `addProperty` gets the order values held at that moment and that later `updateOrderState` calls do not change them. Meanwhile `updateOrderState` overwrites `orderNum`, `orderStatus` and `orderPrepareStatus`, and click and favorite logs use the new values. The two kinds of log therefore disagree as soon as an update follows the first use of the impression logger.

There are two ways to get there. `OrderDetailViewModel` calls `updateOrderState` and then `logAll` on the logger, which is the good order, but the existing comment admits that an ad impression event can reach the logger earlier. The second way is a later update on the same service with a different status, for example after a reload. In both cases the stale values stay until the screen is gone.

Take a service created with a null `orderNum`. An ad impression arrives first, so the logger is built with null for the number and both statuses. Then `updateOrderState("PAID", "READY", "1001")` runs. Under the present lines the next impression still goes to the first logger and carries three nulls. Under the new lines the update sees that the values differ and clears `currentImpressionLogger`, so the next access builds a logger with "1001", "PAID" and "READY". If the same three values are passed again, nothing differs and the same logger stays in use.

I could instead hold early impressions back until the first `updateOrderState` call. That covers only the first of the two cases, and it loses impressions whenever the order never loads, whereas today they are at least logged with null statuses. Changing the properties of the existing logger would be neater, but I would have to check whether `ImpressionLogger` allows that, and entries it still holds could then change their values after the fact. Building a new logger from the current values needs only the constructor call that is already used here.

The property keeps its name and its type, so `logService.weldaTroImpressionLogger.logAll(...)` compiles and behaves as before on a first load. It becomes a getter over a nullable field, and construction is still deferred until the first access. Because the construction moves from a property initializer into a function, the plain constructor parameter `lifecycleOwner` is no longer in scope there. I store it in a private property under a different name, `impressionOwner`, because `BaseLogService` also receives the owner and may well have a member called `lifecycleOwner`.

The comparison in `updateOrderState` has to come before the assignments, otherwise the new values would be compared with themselves. It covers all three values, since each of them can change alone. Kotlin's `!=` is null-safe, so a change from null to a value, or back to null, counts as a difference without extra checks. `orderUuid` needs no comparison because it is a `val`.

An earlier logger is not shut down. It was given the owner's lifecycle, so it probably still sends what it holds, with the values it was built with, which is right for impressions that happened under the old state. If `ImpressionLogger` filters repeated items per instance, an item seen before a real status change can be logged again afterwards, now under the new status. I accept that, but the behaviour still has to be checked. A caller that stores the instance would keep the old values, so the property comment tells callers to read it each time.

A test should pin down that two reads without an update return the same instance, that an update with identical values keeps it, and that changing only the number, only the status or only the prepare status yields a different one. It should also check that an impression before the first update does not fix null values for the impressions that follow.

@@ -2,10 +2,10 @@
  * Sends analytics events for the order detail screen through KinesisLogger and through an
  * ImpressionLogger tied to the owner's lifecycle. Screen events enter through logEvent. It routes
  * clicks, product clicks and favorite toggles to their own log methods and passes ad impression
- * events to the lazily built impression logger. The order number, status and prepare status are
- * mutable state set by updateOrderState, and every click and favorite log made after that call
- * carries them. The companion turns a product list into 1-based position records for impression
- * logging.
+ * events to the impression logger of the current order values. The order number, status and
+ * prepare status are mutable state set by updateOrderState, and every click, favorite and ad
+ * impression log made after that call carries them. The companion turns a product list into
+ * 1-based position records for impression logging.
  */
 package kr.zalnobex.me.idus.presentation.order.detail.log
 
@@ -37,6 +37,9 @@
     private var orderNum: String?
 ) : BaseLogService(lifecycleOwner) {
 
+    /** Every impression logger is tied to the lifecycle of this owner. */
+    private val impressionOwner: LifecycleOwner = lifecycleOwner
+
     override fun isResumeLogEnabled(): Boolean = true
     override fun isCreateLogEnabled(): Boolean = true
 
@@ -48,14 +51,26 @@
     private var orderPrepareStatus: String? = null
 
     /**
-     * Built on first access, so addProperty receives the order values held at that moment, and
-     * later updateOrderState calls do not change them. OrderDetailViewModel.loadOrderDetail calls
-     * updateOrderState before it first touches this logger, unless an ad impression event reaches
-     * handleEffect earlier.
-     */
-    val weldaTroImpressionLogger by lazy {
-        ImpressionLogger(
-            lifecycleOwner.lifecycle,
+     * The logger built for the current order values, or null when none has been built for them yet.
+     */
+    private var currentImpressionLogger: ImpressionLogger? = null
+
+    /**
+     * Built on first access and reused until updateOrderState changes an order value. The next
+     * access then builds a new logger with the new values, so read this property for every log
+     * instead of keeping the instance. Entries already passed to an earlier logger keep the values
+     * that logger was built with.
+     */
+    val weldaTroImpressionLogger: ImpressionLogger
+        get() = currentImpressionLogger
+            ?: createImpressionLogger().also { currentImpressionLogger = it }
+
+    /**
+     * addProperty receives the order values held at the moment of the call.
+     */
+    private fun createImpressionLogger(): ImpressionLogger {
+        return ImpressionLogger(
+            impressionOwner.lifecycle,
             LogEvent.Builder().apply {
                 page(PageName.order_detail)
                 event(EventName.IMPRESSION)
@@ -198,10 +213,15 @@
     }
 
     /**
-     * The new values are stored first so that later click and favorite logs use them, and then a
-     * BG event is sent with the values just passed in. orderUuid is never changed here.
+     * The new values are stored first so that later click, favorite and ad impression logs use
+     * them, and then a BG event is sent with the values just passed in. orderUuid is never changed
+     * here.
      */
     fun updateOrderState(status: String?, prepareStatus: String?, num: String?) {
+        // Compared before the values are stored, so an unchanged order keeps its impression logger.
+        if (num != orderNum || status != orderStatus || prepareStatus != orderPrepareStatus) {
+            currentImpressionLogger = null
+        }
         this.orderNum = num
         this.orderStatus = status
         this.orderPrepareStatus = prepareStatus
